The value chooser does more work than it needs to when it offers many values. Opening it with a long list of selected values scans that list again for every row, so the cost grows with rows times selections. Reading the selection, asking whether everything is selected, and clearing rows in mutually exclusive mode all walk rows that cannot affect the answer. Each click is also announced twice, as a row update and then as a full data change. Make these paths cheaper. Results, row order and exceptions must stay the same; a toggle should send only the full data change.

The most expensive spot is the constructor. For every map entry it calls contains on the selection collection it receives. If that collection is a list, contains compares elements one by one, so building the rows costs roughly the number of entries times the number of selected values. Nothing in the loop depends on the position of an element in the collection; it only needs a yes or no for each key.

A list is the ordinary case here. The filter header editor stores the result of getSelectedValues in its filter values and hands those same filter values to this constructor when it builds a model. getSelectedValues builds an ArrayList, so once a user has applied a filter, reopening the chooser probably follows the slow route. The worst case is also a natural one: many values with most of them still ticked.

To put numbers on it, take 5000 keys and an ArrayList holding all 5000 in row order. The first key is found after one comparison and the last after 5000, which adds up to 12,502,500 equality checks. If the list is first copied into a HashSet, the same constructor does one pass to fill the set and then 5000 hash lookups. Every row still starts selected, in the same order.

I copy only when the argument is a List. Any other collection keeps answering contains itself, because a set is probably quick already and a sorted set may judge equality through its comparator, which a hash copy would override. A null argument is not a List either, so it passes straight through and still fails at the first contains call, exactly where it fails now, and an empty map still never touches it.

The hash copy relies on keys that are equal having equal hash codes. That is the standard contract, and objects used as map keys normally honour it, so I accept the dependency. A null element or a null key is no obstacle, since HashSet holds and finds null. The copy is local to the constructor, so the caller's list is neither modified nor retained.

The second cause is that the model never knows how many rows are selected. Because of that, allSelected has to look for an unselected row, getSelectedValues always runs to the last row, and selecting a row in mutually exclusive mode writes false into every row even though usually one of them is set. A single running count of selected rows lets each of these finish sooner.

I consider keeping a separate index of selected rows, such as a BitSet or a list of positions. It would make clearing faster still, but each ValueRow already holds its own flag, and a second full copy of that state is harder to keep honest. Remembering only the last selected row is worse: the constructor accepts several selected values even in mutually exclusive mode, and one remembered index would miss the others.

A count is only useful if it cannot drift. The constructor therefore counts from the rows it has just created, and every later flag change goes through one small private method that compares the old flag with the new one and adjusts the count only when they differ. Selecting a row that is already selected, or clearing one that is already clear, leaves the number alone.

Consider three rows A, B and C in mutually exclusive mode with A selected, and a call to setSelected(true, 1). The present code writes false to all three rows and then true to B. With the count, which starts at 1, clearing A brings it to 0 and the loop ends there; selecting B brings it back to 1. Calling getSelectedValues afterwards returns a list holding B's key either way, but the new loop stops after B and never visits C.

The early exits do not change the order of the returned keys, since iteration still runs from the first row onward and stops only once every selected key has been collected. If the last row is selected, the walk is as long as before, so this is a saving and not a guarantee. The answer of allSelected does become constant time: it compares the count with the number of rows. An empty model still gives true, because both sides are zero, but the comment there explains the result by a search that no longer happens, so it needs new wording.

On the click path, toggleSelection calls setSelected, which fires a row update, and then fires a full data change that already covers that row. I separate changing the flags from announcing the change, so toggleSelection sends just the full event. Sending only row events would be cheaper for painting, but a JTable drops its own row highlight on a full data change, and switching would alter what users see after a click. A listener that waits for the row update from a toggle would notice the difference; one that handles the full event has everything it needs.

I leave setSelected's own notification as it is: it still fires an update for the target row alone. In mutually exclusive mode that says nothing about another row that has just been cleared, which is a question of correctness and not of speed, so I keep it out of this work. The order inside the operation stays too. The other rows are cleared before the target is fetched, so an index out of range still throws at the same point with the same effect on the flags.

For setAllSelected, clearing uses the same early-stopping loop as mutually exclusive selection, and selecting stops once the count reaches the number of rows. The refusal to select everything in mutually exclusive mode comes first, as it does now, and the full data change still fires even when no flag moves. Callers who rely on that event to refresh keep it.

Tests should pin the count through its visible effects. Useful cases are a List and a Set selection giving the same rows, a selection with duplicates and with values missing from the map, and several initial selections in mutually exclusive mode followed by one click on an unselected row, which must leave a single key. Repeating setSelected with the same value and then checking allSelected and getSelectedValues guards against double counting. A listener on toggleSelection should see exactly one event, and an out-of-range toggle should produce none.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
      */
     private List mValueRows = new ArrayList();
     /**
+     * Number of rows that are currently selected. The constructor sets it up, and afterwards
+     * setRowFlag keeps it in step with the flags of the rows.
+     */
+    private int mSelectedCount;
+    /**
      * Header text for columns 0 to 2; its length fixes getColumnCount at 3.
      */
     private static final String[] COLUMN_NAMES = new String[] { "", " Value ", " Description " };
@@ -50,11 +56,21 @@
     {
         mMutuallyExclusiveSelection = mutuallyExclusiveSelection;
         mDescriptionExists = false;
+        // A list answers contains by scanning, which is slow when repeated for every row, so it is
+        // copied into a hash set. Any other collection keeps its own way of answering.
+        Collection selectedLookup = selectedValuesList;
+        if (selectedValuesList instanceof List) {
+            selectedLookup = new HashSet(selectedValuesList);
+        }
         // Rows follow the map's entry iteration order. For example, keys a, b and c with the
         // selection [b] give rows a, b and c, with only b checked.
         for (Iterator it = descriptionMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry)it.next();
-            mValueRows.add(new ValueRow(entry.getKey(), (ValueDescriptionLabel)entry.getValue(), selectedValuesList.contains(entry.getKey())));
+            ValueRow valueRow = new ValueRow(entry.getKey(), (ValueDescriptionLabel)entry.getValue(), selectedLookup.contains(entry.getKey()));
+            mValueRows.add(valueRow);
+            if (valueRow.isSelected()) {
+                mSelectedCount++;
+            }
             // The description column is needed once any entry has a description that
             // StringCheck.isStringBlank does not treat as blank.
             if (!StringCheck.isStringBlank(((ValueDescriptionLabel)entry.getValue()).getDescriptionLabel())) {
@@ -77,8 +93,8 @@
 
     /**
      * Indexes below zero or past the last row are ignored because getRow returns null for them.
-     * Otherwise the row's flag flips, and a full data-changed event follows the row event fired by
-     * setSelected.
+     * Otherwise the row's flag flips, and a single full data-changed event covers that row and any
+     * row that was cleared along with it.
      */
     public void toggleSelection(int rowIfIndex)
     {
@@ -86,7 +102,7 @@
         if (valueRow == null) {
             return;
         }
-        setSelected(!valueRow.isSelected(), rowIfIndex);
+        changeSelection(!valueRow.isSelected(), rowIfIndex);
         fireTableDataChanged();
     }
 
@@ -100,8 +116,9 @@
 
     public List getSelectedValues()
     {
-        List selectedValues = new ArrayList();
-        for (Iterator iter = mValueRows.iterator(); iter.hasNext();) {
+        List selectedValues = new ArrayList(mSelectedCount);
+        // no row after the last selected one can add anything
+        for (Iterator iter = mValueRows.iterator(); selectedValues.size() < mSelectedCount && iter.hasNext();) {
             ValueRow valueRow = (ValueRow)iter.next();
             if (valueRow.isSelected()) {
                 selectedValues.add(valueRow.getValue());
@@ -178,14 +195,47 @@
      */
     final void setSelected(boolean isSelected, int rowIndex)
     {
+        changeSelection(isSelected, rowIndex);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Does the work of setSelected without firing an event, so that each caller can announce the
+     * change once in its own way.
+     */
+    private void changeSelection(boolean isSelected, int rowIndex)
+    {
         // unselect all rows (unless there IS no mutual exclusivity)
         if (isSelected && mMutuallyExclusiveSelection) {
-            for (Iterator iter = mValueRows.iterator(); iter.hasNext();) {
-                ((ValueRow)iter.next()).setSelected(false);
-            }
-        }
-        ((ValueRow)mValueRows.get(rowIndex)).setSelected(isSelected);
-        fireTableRowsUpdated(rowIndex, rowIndex);
+            clearSelectedRows();
+        }
+        setRowFlag((ValueRow)mValueRows.get(rowIndex), isSelected);
+    }
+
+    /**
+     * Stops as soon as no selected row is left. Fires no event.
+     */
+    private void clearSelectedRows()
+    {
+        for (Iterator iter = mValueRows.iterator(); mSelectedCount > 0 && iter.hasNext();) {
+            setRowFlag((ValueRow)iter.next(), false);
+        }
+    }
+
+    /**
+     * The only place that changes the flag of an existing row, so that mSelectedCount stays right.
+     */
+    private void setRowFlag(ValueRow valueRow, boolean selected)
+    {
+        if (valueRow.isSelected() == selected) {
+            return;
+        }
+        valueRow.setSelected(selected);
+        if (selected) {
+            mSelectedCount++;
+        } else {
+            mSelectedCount--;
+        }
     }
 
     public String getColumnName(int column)
@@ -202,24 +252,23 @@
         if (selected && mMutuallyExclusiveSelection) {
             throw new IllegalStateException("Cannot select multiple elements because they are mutually exclusive");
         }
-        for (Iterator iter = mValueRows.iterator(); iter.hasNext();) {
-            ((ValueRow)iter.next()).setSelected(selected);
+        if (selected) {
+            for (Iterator iter = mValueRows.iterator(); mSelectedCount < mValueRows.size() && iter.hasNext();) {
+                setRowFlag((ValueRow)iter.next(), true);
+            }
+        } else {
+            clearSelectedRows();
         }
         fireTableDataChanged();
     }
 
     /**
-     * Returns true for a model with no rows, since no unselected row is found.
+     * Returns true for a model with no rows, since the selected count and the row count are then
+     * both zero.
      */
     public boolean allSelected()
     {
-        for (Iterator iter = mValueRows.iterator(); iter.hasNext();) {
-            ValueRow valueRow = (ValueRow)iter.next();
-            if (!valueRow.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+        return mSelectedCount == mValueRows.size();
     }
 
 }
